A parameter definition can be looked up for a type, but the lookup only ever yields the plain form, never the one that also accepts a type derived from the parent element. Code that starts from a type and wants parent support has to know by hand which constant belongs to which.

Let callers ask for the parent-aware form, both when looking up by type and when they already hold a definition. A definition with no such form should come back unchanged, never as null. Existing lookups and the existing constants must behave as they do now.

The enum carries pairs of constants such as String and StringOrParent, or Date and DateOrParent. The two members of a pair have the same requiredType and differ only in considerParent. That relation exists solely in the names. Nothing in the constructor or the fields records that StringOrParent is the parent-aware form of String, so no code can move from one to the other except by spelling out both constants.

The gap shows most clearly in getDef. Its last branch carries a comment saying that it never returns an OrParent variant, and the branch for the string type returns the plain String constant. The considerParent flag matters to callers: both NavRuleManager and RuleSupport test ph.considerParent together with ph.checkRequiredType(parent.getSegmentType()) before they accept the parent. A definition obtained from getDef can never satisfy that condition, whatever the parent's type is.

The first idea is to derive the partner from the fields: look for a constant with considerParent set and the same requiredType. The comment among the constants rules that out. Type, RelProp, Relation and Any all accept any TypeDefinition, and String and Text are equal as well. Searching by field would give Text the partner StringOrParent, and for Any it would meet TypeRelOrParent before AnyOrParent, because that one is declared earlier. The answer would depend on declaration order and would be wrong for the most general case.

Building the name and calling valueOf with an OrParent suffix is no better. Numeric pairs with NumOrParent, so the suffix rule already breaks there, and it would tie behaviour to spelling. A switch inside a method would work, but it puts the pairing far from the declarations, where a new constant is easily forgotten. I prefer to state the pair where the parent-aware constant is declared.

So I give the five paired constants a second constructor that takes the plain constant. It sets considerParent to true, copies requiredType from the plain one and remembers it in a private field called plain. Each plain constant stands before its partner in the declaration order, so it is already initialised when it is passed in. Copying requiredType also means that the two halves of a pair cannot drift apart. For the five constants the resulting values are the ones they have today: StringTypeDefinition, BooleanTypeDefinition, INumericTypeDefinition, DateTypeDefinition and TypeDefinition, each with considerParent true.

TypeRelOrParent and TypeRelPropOrParent keep the two-argument form. Their names suggest a union of several kinds, and no single plain constant matches either of them. Linking them to Any, Type or Relation would be a guess, and a second constant claiming Any would bring back the ambiguity I want to avoid. They simply have a null plain field, like every constant built with the two-argument constructor.

On top of the link, withParent walks values() and returns the constant whose plain field is the receiver. The comparison is by identity, which is right for enum constants and immune to the shared fields. The loop covers a small fixed set, so I see no reason for a prepared map, which would also need static state filled after the constants exist.

The interesting decision is what happens when there is no partner, as for Text, Integer, Decimal, Type, RelProp and Relation. Null is a tempting answer, but NavigationPathProposalProvider treats a null typeTester as a tester that accepts everything, so a null that slipped into a marker would quietly switch the type check off. Returning the receiver keeps the check in place, and the caller can read considerParent on the result to learn whether the parent counts. The same rule covers constants that already consider the parent: StringOrParent returns itself, so applying the method twice is harmless.

For the lookup I add a second getDef with a considerParent argument. It calls the existing one and then, if asked, withParent. The one-argument method keeps its signature and its branches, so the calls in NavRuleManager and RuleSupport resolve to the same method and get the same constants. Switching those callers to the parent-aware lookup would change which rules are accepted, and that is a separate decision.

Take BaseTypeFactory.getStringType() as an example. Today getDef returns String, with considerParent false, and there is no way to ask for anything else. Afterwards getDef with only the type still returns String, getDef with false returns String too, and getDef with true returns StringOrParent, which has the same requiredType and considerParent true. A type that reaches the last branch gives Any today, and gives AnyOrParent when the parent is requested.

One limit deserves to be written down. The lookup never returns Integer, Decimal or Date, so a date type probably ends in the last branch and yields AnyOrParent with the new argument, not DateOrParent. Making the lookup finer would change what existing callers receive, so I leave it alone. Someone who holds the Date constant itself does get DateOrParent from withParent. The comment in the last branch has to say that the statement about variants concerns the lookup by type alone, since the overload can now return them.

A test should pin the five pairs in the forward direction, and check that Text, Integer and Type return themselves, as do TypeRelOrParent and AnyOrParent. It should assert considerParent and requiredType for the five constants whose declaration changes, because a mistake there would affect every rule that uses them. For the lookup, the string type with true and with false, plus one type that falls through to Any, are enough, together with a check that the one-argument form still returns the plain constants.

@@ -11,27 +11,36 @@
 
 /**
  * Enum of literal definitions that are allowed to pass into special function-token's parameter operations.
+ * <p>
+ * The OrParent constants also accept a type derived from the parent elements. Use {@link #withParent()} to get from a
+ * plain definition to its OrParent variant.
  *
  */
 public enum ParamDefinition {
     /* predefined instances */
-    String(false, StringTypeDefinition.class), StringOrParent(true, StringTypeDefinition.class), Text(false, StringTypeDefinition.class), Boolean(false, BooleanTypeDefinition.class), BooleanOrParent(true, BooleanTypeDefinition.class), Numeric(false,
+    String(false, StringTypeDefinition.class), StringOrParent(ParamDefinition.String), Text(false, StringTypeDefinition.class), Boolean(false, BooleanTypeDefinition.class), BooleanOrParent(ParamDefinition.Boolean), Numeric(false,
             INumericTypeDefinition.class),
-    NumOrParent(true, INumericTypeDefinition.class), Integer(false, IntegerTypeDefinition.class), Decimal(false, DecimalTypeDefinition.class), Date(false, DateTypeDefinition.class), DateOrParent(true,
-            DateTypeDefinition.class), Type(false, TypeDefinition.class),
+    NumOrParent(ParamDefinition.Numeric), Integer(false, IntegerTypeDefinition.class), Decimal(false, DecimalTypeDefinition.class), Date(false, DateTypeDefinition.class), DateOrParent(
+            ParamDefinition.Date), Type(false, TypeDefinition.class),
     /**
      * Several constants share identical fields. Type, RelProp, Relation and Any all accept any
      * TypeDefinition, and String and Text are equal too, so only the constant itself tells them
      * apart.
      */
     RelProp(false, TypeDefinition.class), Relation(false, TypeDefinition.class), TypeRelOrParent(true, TypeDefinition.class), TypeRelPropOrParent(true, TypeDefinition.class), Any(false, TypeDefinition.class), AnyOrParent(
-            true, TypeDefinition.class);
+            ParamDefinition.Any);
 
     /** Indicates whether type can be derived from parent elements */
     public final boolean considerParent;
 
     /** The assignable class of the required type */
     public final Class<?> requiredType;
+
+    /**
+     * The definition this one is the OrParent variant of, <code>null</code> if it is not the variant of a single plain
+     * definition
+     */
+    private final ParamDefinition plain;
 
     /**
      * Create a new literal definition.
@@ -44,6 +53,19 @@
     ParamDefinition(final boolean considerParent, final Class<?> requiredType) {
         this.considerParent = considerParent;
         this.requiredType = requiredType;
+        this.plain = null;
+    }
+
+    /**
+     * Create the variant of a plain literal definition that respects the parent.
+     *
+     * @param plain
+     *            the plain definition, has to be declared before its variant
+     */
+    ParamDefinition(final ParamDefinition plain) {
+        this.considerParent = true;
+        this.requiredType = plain.requiredType;
+        this.plain = plain;
     }
 
     /**
@@ -80,6 +102,23 @@
     }
 
     /**
+     * Find the variant of this definition that respects the parent.
+     *
+     * @return the OrParent variant, or this definition itself if it already respects the parent or has no such variant;
+     *         never <code>null</code>
+     */
+    public ParamDefinition withParent() {
+        // Compare the linked constant, not the fields: several constants share the same
+        // required type.
+        for (final ParamDefinition def : ParamDefinition.values()) {
+            if (def.plain == this) {
+                return def;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Try to find literal definition for specific type definition.
      *
      * @param td
@@ -97,8 +136,23 @@
         } else if (td == BaseTypeFactory.getStringType()) {
             return ParamDefinition.String;
         } else {
-            // getDef never returns an OrParent variant, Integer, Decimal or Date.
+            // The lookup by type alone never returns an OrParent variant, Integer, Decimal or
+            // Date.
             return ParamDefinition.Any;
         }
     }
+
+    /**
+     * Try to find literal definition for specific type definition, optionally respecting the parent.
+     *
+     * @param td
+     *            the type definition
+     * @param considerParent
+     *            <code>true</code> to get the variant that respects the parent
+     * @return the literal definition if found else <code>Any</code> or <code>AnyOrParent</code>
+     */
+    public static ParamDefinition getDef(final TypeDefinition td, final boolean considerParent) {
+        final ParamDefinition def = ParamDefinition.getDef(td);
+        return considerParent ? def.withParent() : def;
+    }
 }
